Loading the history, downloading the full history and updating the rates each write out their own hop from the background thread back to the main thread. The stored table and the flag saying it has been read are also set as a pair by hand in several places. Someone changing one copy can easily miss the others, and then state changes on the wrong thread or the flag disagrees with the table. Please state each of these rules once and have every place rely on it. Nothing should change for callers: same results, same stored values, same order of callbacks.

Three functions here do slow work, and each spells out the same choreography. loadHistory, fetchFullHistory and update all call io.execute, compute something, then call main.post with a block that changes fields and ends in done(). The work differs and the finishing step differs, but the frame around them is identical. That frame carries a rule that matters: according to the comment above main, results are posted there so the state fields change only on the main thread.

A second small rule is repeated as well. cached and loaded have to move together, because loaded is what tells snapshot() whether a null in cached means "nothing stored" or "not read yet". Today snapshot(), saveForTest and the success branch of update each assign the two fields on consecutive lines. All three are right at present, but nothing ties the assignments together, and a fourth place could set cached and forget loaded.

If that happened, the result would be quiet and confusing. Suppose code sets cached to a fresh table while loaded is still false. The next snapshot() call sees !loaded, calls store.read() and replaces the fresh table with whatever the disk holds. Nobody gets an exception, only an unexpected table. Writing the pair in one private function, hold, removes the chance to do half of it.

For the threading I want one private function, inBackground, which takes the work and the finishing step as two lambdas. It runs work on io, then posts finish to main with the result. With a type parameter for the result, each caller keeps its own type without casts: loadHistory passes on what historyFile.read() gives, and update passes on the outcome of updater.update(). The thread rule then lives in the signature instead of in the indentation.

I considered coroutines, since withContext would express the same hop. That would bring in a dependency and a scope to manage, and the functions would still have to offer the done callback they offer now. The executor and the handler already do the job, so a thin function over them is the smaller step and keeps the timing model as it is.

I also considered having the helper call done() itself, because all three finishing blocks end with it. I prefer to leave it in the blocks. In each of them done() comes after the fields are set, and that order is visible right where the fields change. A helper that also handled done would need to know about callbacks, and it would save only one line per caller.

The full history download is the least uniform of the three, because its background half produces two values, fetched and failure. The finishing block treats them independently: it replaces history only when fetched is not null, and it stores failure whatever fetched holds. I therefore hand both across as a Pair and destructure them on the other side. Folding them into an either-or result would assume that they exclude each other, and the present finishing block makes no such assumption.

Take a download that ends with fetched null and failure "No connection". Under the present lines the posted block sets gettingHistory to false, leaves history alone, sets historyFailure to "No connection" and calls done(). Under the new lines the work returns Pair(null, "No connection"), the finishing lambda unpacks it, and the same four steps run in the same order on the main thread. With a non-null fetched and a null failure, history takes the new value and historyFailure stays null, as it does now.

For update, take an outcome of Updated carrying a snapshot S. Today the block sets updating to false, cached to S, loaded to true and history to null, then saves the success time and removes the stored failure. The new block does the same, with hold(outcome.snapshot) standing for the two assignments. For a Failed outcome with the reason "timeout", only the failure string is written, and neither the table nor the history is touched, both before and after.

The lazy read needs a careful look, because the order of evaluation counts. Today, if store.read() throws, loaded is never set and a later call tries again. With hold(store.read()) the argument is evaluated before hold is entered, so a throw still leaves both fields untouched. If the read returns null, hold sets cached to null and loaded to true, so the second call returns null without going back to the disk. That is why the parameter of hold has to be nullable.

Exceptions on the background thread deserve the same care. Neither loadHistory nor update catches anything around its work, so a throw there means main.post is never reached, and in update the updating flag stays true. The helper keeps exactly that: it catches nothing, and finish does not run. Catching inside it would alter behaviour and would need some way to report the error, which is a separate decision. I say so in its comment, so that whoever adds a fourth use knows that expected failures have to become part of the result.

The check in loadHistory stays on the main side. The comment there explains that a download finishing in the meantime may already have set history, and the older file must not replace it. Testing history == null inside the background work would look at the field too early and from the wrong thread. The early exit also stays where it is, so a history already in memory still calls done at once on the caller's thread and never enters the helper.

Nothing outside has to follow. CalculatorActivity constructs the class with only a context, and the constructor is unaffected. The functions I touch keep their names, parameters and visibility, and both new functions are private. The preference keys in these blocks, "success" and "failure", are written with the same values as before, so data already saved on a device stays valid.

A test should pin the behaviour and leave the helpers alone. With a fake fetcher that fails, update should call done once, on the main thread, with updating already false and lastFailure set. A full history download that fails should leave an existing history in place and fill historyFailure. For the pair, calling saveForTest and then snapshot() should return the same table without reading the disk. These checks should pass equally on the present code, which is the point of this kind of change.

@@ -62,22 +62,39 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * Runs work on the background thread, then passes its result to finish on the main thread.
+     * State fields belong in finish. Nothing is caught here: if work throws, finish never runs,
+     * so a failure that is to be reported must be part of the result.
+     */
+    private fun <T> inBackground(work: () -> T, finish: (T) -> Unit) {
+        io.execute {
+            val result = work()
+            main.post { finish(result) }
+        }
+    }
+
+    /**
+     * Takes s as the current table, where null means that none is stored. The two fields are
+     * always set together, so that snapshot() does not read the disk over a table already held.
+     */
+    private fun hold(s: RateSnapshot?) {
+        cached = s
+        loaded = true
+    }
+
     var updating = false
         private set
 
     /** The stored rate table, read from disk on first use. */
     fun snapshot(): RateSnapshot? {
-        if (!loaded) {
-            cached = store.read()
-            loaded = true
-        }
+        if (!loaded) hold(store.read())
         return cached
     }
 
     /** For tests only: put a table in directly. */
     fun saveForTest(s: RateSnapshot, h: RateHistory? = null) {
-        cached = s
-        loaded = true
+        hold(s)
         if (h != null) history = h
     }
 
@@ -85,14 +102,11 @@
     fun loadHistory(done: () -> Unit) {
         // When the history is already loaded, done runs at once on the caller's thread.
         if (history != null) { done(); return }
-        io.execute {
-            val h = historyFile.read()
-            main.post {
-                // A download that finished in the meantime may have set history, and the older
-                // file read must not replace it.
-                if (history == null) history = h
-                done()
-            }
+        inBackground({ historyFile.read() }) { h ->
+            // A download that finished in the meantime may have set history, and the older
+            // file read must not replace it.
+            if (history == null) history = h
+            done()
         }
     }
 
@@ -105,7 +119,7 @@
         if (gettingHistory) return
         gettingHistory = true
         historyFailure = null
-        io.execute {
+        inBackground({
             var fetched: RateHistory? = null
             var failure: String? = null
             try {
@@ -122,12 +136,12 @@
                 // An exception without a message is reported as "No connection".
                 failure = t.message ?: "No connection"
             }
-            main.post {
-                gettingHistory = false
-                if (fetched != null) history = fetched
-                historyFailure = failure
-                done()
-            }
+            Pair(fetched, failure)
+        }) { (fetched, failure) ->
+            gettingHistory = false
+            if (fetched != null) history = fetched
+            historyFailure = failure
+            done()
         }
     }
 
@@ -172,25 +186,21 @@
         updating = true
         val updater = RateUpdater(fetcher, store, { System.currentTimeMillis() },
             { LocalDate.now(RateUpdater.FRANKFURT) }, historyFile)
-        io.execute {
-            val outcome = updater.update()
-            main.post {
-                updating = false
-                when (outcome) {
-                    is RateUpdater.Outcome.Updated -> {
-                        cached = outcome.snapshot
-                        loaded = true
-                        // Both files may have changed; the next look re-reads them.
-                        history = null
-                        // Success clears the stored failure. A failure leaves the last success
-                        // time in place, so both can be shown.
-                        prefs.edit().putLong("success", System.currentTimeMillis()).remove("failure").apply()
-                    }
-                    is RateUpdater.Outcome.Failed ->
-                        prefs.edit().putString("failure", outcome.reason).apply()
+        inBackground({ updater.update() }) { outcome ->
+            updating = false
+            when (outcome) {
+                is RateUpdater.Outcome.Updated -> {
+                    hold(outcome.snapshot)
+                    // Both files may have changed; the next look re-reads them.
+                    history = null
+                    // Success clears the stored failure. A failure leaves the last success
+                    // time in place, so both can be shown.
+                    prefs.edit().putLong("success", System.currentTimeMillis()).remove("failure").apply()
                 }
-                done()
+                is RateUpdater.Outcome.Failed ->
+                    prefs.edit().putString("failure", outcome.reason).apply()
             }
+            done()
         }
     }
 
